The context tests override es.properties entries through a small "key=value" helper, and that helper accepts anything. A misspelt key quietly adds a property nothing reads, so the shipped value stays in force and a test can pass for the wrong reason. A setting without "=" becomes a strange override instead of an error. The helper should refuse overrides that don't name a shipped key or aren't in key=value form. The backend-selection tests should also cover the other single-key blanks and the second way to leave no backend configured, since only one of each is checked today.

The helper `open` loads es.properties and applies each override with `properties.setProperty(setting.split("=")[0], setting.substring(setting.indexOf('=') + 1))`. It never asks whether the key already exists. `setProperty` on a missing key simply adds it. So `open("es.cluster.node=")`, with the trailing "s" lost, produces a context where `es.cluster.nodes` still holds its shipped value. The default backend gets picked, and any assertion expecting the default passes. That is exactly the kind of silent pass a configuration test must not allow.

The parsing has a second hole. For a setting with no "=", `split("=")[0]` is the whole string, and `indexOf('=')` is -1, so `substring(0)` is also the whole string. `open("es.cluster.nodes")` therefore sets `es.cluster.nodes` to the value "es.cluster.nodes". That is a host with no port. It would most likely fail startup in a way that looks like a genuine node error rather than a mistake in the test. A leading "=" gives an empty key, which is just as meaningless.

I want both mistakes to stop before any Spring context is built. I'll compute the separator index once and reject anything below 1, which covers both "no =" and "empty key". I'll then take the key as the substring before the separator and require `properties.containsKey(key)` on the freshly loaded shipped file. Both failures throw `IllegalArgumentException` with the offending text in the message. Overrides with several "=" keep today's meaning: the key is everything before the first one, and the value is everything after, which matches the old `split("=")[0]` plus `indexOf` pair.

I considered validating against a fixed list of keys the tests are allowed to touch. The shipped file is the real source of truth, though, and a list in the test would drift from it. Checking against the loaded `Properties` also means the guard needs no upkeep when es.properties gains keys.

One consequence needs care. The existing failure tests call `open` inside `assertThrows(BeanCreationException.class, ...)`. If one of their keys were absent from es.properties, they would now get an `IllegalArgumentException` and fail loudly instead of passing. That is the intent. The keys used today are `es.cluster.nodes`, `es.cluster.name` and `os.secret`, and all three are probably shipped. `es.cluster.nodes` certainly takes effect, because blanking it switches the printed backend.

The selection tests deserve more cases along the same axis. The comment in the no-backend test says blanking one key per backend fails both checks. That implies `es.cluster.name=` alone should also route `CommodityService` to the OS DAO, just as `es.cluster.nodes=` does. Blanking only `os.secret` should leave the ES DAO in place, because the ES side still qualifies on its own. Today neither claim is pinned. I'll assert "CommodityOSDAO test" for the first and "CommodityESDAO test" for the second through `commodityTest`.

The no-backend test currently checks a single pair, `es.cluster.name=` with `os.secret=`. The pair `es.cluster.nodes=` with `os.secret=` should fail the same way, with the post-processor's message naming `CommodityService.commodityDAO`. I'll loop over both pairs and keep the existing `contains` check for each. The loop variable is effectively final, so the lambda can capture it. I'll reword the comment to cover both pairs instead of describing one.

The helper's new behaviour gets a test of its own, with three inputs. A near-miss key, "es.cluster.node=localhost:9300", must throw `IllegalArgumentException`, and its message must contain "es.cluster.node". A bare "es.cluster.nodes" must be rejected before it can masquerade as a node list. "=localhost:9300" must be rejected as an empty key. None of these reach `refresh()`, so the test is fast and needs no cluster.

For concrete values: today `open("es.cluster.node=")` returns a started context whose service prints "CommodityESDAO test". Afterwards it throws "es.properties has no key es.cluster.node". Today `open("es.cluster.nodes")` sets the nodes property to "es.cluster.nodes" and fails during bean creation. Afterwards it throws "Expected key=value but got: es.cluster.nodes". Valid overrides such as `es.cluster.nodes=` behave exactly as before. I'll extend the file's header comment to say that overrides must name shipped keys, so the next reader knows why a typo now fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the shipped Spring context from es.properties with chosen keys overridden. It checks
  * which backend DAO lands in CommodityService and how startup fails. commodityTest captures what
- * the service prints to tell the backends apart.
+ * the service prints to tell the backends apart. Every override must be key=value with a key
+ * that es.properties already ships, so a misspelt key fails instead of being silently ignored.
  */
 package com.quanovio.base.es;
 
@@ -27,7 +28,17 @@
     static GenericXmlApplicationContext open(String... settings) throws Exception {
         Properties properties = PropertiesLoaderUtils.loadProperties(new ClassPathResource("es.properties"));
         for (String setting : settings) {
-            properties.setProperty(setting.split("=")[0], setting.substring(setting.indexOf('=') + 1));
+            // Overrides replace shipped keys only: a misspelt key would otherwise add a property
+            // nothing reads and leave the shipped value in force.
+            int separator = setting.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected key=value but got: " + setting);
+            }
+            String key = setting.substring(0, separator);
+            if (!properties.containsKey(key)) {
+                throw new IllegalArgumentException("es.properties has no key " + key);
+            }
+            properties.setProperty(key, setting.substring(separator + 1));
         }
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
         context.load("classpath:spring-es.xml");
@@ -51,18 +62,33 @@
     }
 
     @Test
+    public void overridesMustNameAShippedKey() {
+        String message = assertThrows(IllegalArgumentException.class, () -> open("es.cluster.node=localhost:9300"))
+                .getMessage();
+        assertTrue(message, message.contains("es.cluster.node"));
+        // Without '=' the whole text used to become both key and value.
+        assertThrows(IllegalArgumentException.class, () -> open("es.cluster.nodes"));
+        assertThrows(IllegalArgumentException.class, () -> open("=localhost:9300"));
+    }
+
+    @Test
     public void commodityServiceReachesTheConfiguredBackend() throws Exception {
         assertEquals("CommodityESDAO test", commodityTest());
         assertEquals("CommodityOSDAO test", commodityTest("es.cluster.nodes="));
+        assertEquals("CommodityOSDAO test", commodityTest("es.cluster.name="));
+        // With os.secret blanked the ES DAO still qualifies on its own.
+        assertEquals("CommodityESDAO test", commodityTest("os.secret="));
     }
 
     @Test
     public void noConfiguredBackendFailsStartNamingTheField() {
-        // Blanking one key per backend fails both checks, so no DAO qualifies, and the
-        // post-processor's message names the field through Field.toString().
-        String message = assertThrows(BeanCreationException.class, () -> open("es.cluster.name=", "os.secret="))
-                .getMessage();
-        assertTrue(message, message.contains("CommodityService.commodityDAO"));
+        // Blanking one key per backend fails both checks, whichever ES key is blanked, so no DAO
+        // qualifies, and the post-processor's message names the field through Field.toString().
+        for (String[] settings : new String[][] {
+                {"es.cluster.name=", "os.secret="}, {"es.cluster.nodes=", "os.secret="}}) {
+            String message = assertThrows(BeanCreationException.class, () -> open(settings)).getMessage();
+            assertTrue(message, message.contains("CommodityService.commodityDAO"));
+        }
     }
 
     @Test
